This refresh effect always uses the hard-coded saved-state key "REFRESH_LIST_KEY". It uses it to store the flag in the list view model and to clear it on the back stack entry. Any other list screen that wants the same copy-then-clear behaviour under its own key has to duplicate the whole effect, and a destination that needs two independent refresh signals cannot use it at all. The effect should accept a caller-chosen key. Existing call sites that pass no key must keep using "REFRESH_LIST_KEY" exactly as today, and an empty or missing key should be rejected early.

The effect takes the current value of `$refreshState` and writes it into the `SavedStateHandle` of the `LannoRaListViewModel` it resolves through the entry's `ViewModelStore` and a Hilt factory. When that value is true, it resets the flag on `$backStackEntry.getSavedStateHandle()` to false. Both writes use the literal "REFRESH_LIST_KEY". The key is the one thing that ties this effect to a single signal, and it is fixed inside the class.

The navigation code constructs the effect with four arguments: the entry, the controller, the collected state and a null continuation. So the one existing caller never names a key. The state it passes is probably collected from a flow on the same saved-state key, which means the caller and the effect already have to agree on the key. Right now only the effect's side is pinned.

What I want is a way for a caller to pick the key, so a second screen or a second refresh signal can reuse this effect. The default must stay byte for byte what it is today. I add a `public static final String` holding "REFRESH_LIST_KEY" and a `$refreshKey` field. I add a second constructor that takes the key before the continuation. The existing four-argument constructor now delegates to it with the default. The call `new LannoRaListRefreshEffect(navBackStackEntry, this.navController, collectAsStateWithLifecycle, null)` still resolves to the four-argument constructor, because a five-argument overload cannot match four arguments. The trailing null therefore stays a continuation and is never taken as a key.

I considered keeping two separate keys, one for the view model's handle and one for the entry's handle. The code does not suggest that split. The comment describes copying "the flag" from one handle to the other, which is one signal under one name. The view model probably reads the same key it is written under. Splitting them would let a caller write the flag where the view model never looks. A single key used for both writes keeps the symmetry the comments describe.

`create` matters as much as the constructors. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh copy, and runs that copy's body. If `create` kept calling the four-argument constructor, every launch would silently fall back to "REFRESH_LIST_KEY" whatever key the caller chose. So `create` must pass `$refreshKey` through the five-argument constructor. The comment in `invoke` lists what `create` rebinds, so I extend it to name the key. The file header also says the flag is copied without saying under which key, so I mention the configurable key and its default there.

For validation, a null key would make `savedStateHandle.set` fail later, inside the launched body, far from the mistake. An empty key is almost certainly a mistake as well. I reject both in the five-argument constructor with an `IllegalArgumentException`, so the failure happens where the effect is built. The four-argument path always supplies the non-empty default, so it can never trip this check. The existing `try`/`catch` around the view model lookup stays as it is. It guards the lookup, not the key.

Here is an example with the existing call. The state value is true, and the view model resolves. Today the view model's handle gets "REFRESH_LIST_KEY" = true and the entry's handle gets "REFRESH_LIST_KEY" = false. With the new lines the four-argument constructor supplies the default. `create` carries it into the copy, and the two writes land on exactly the same keys with the same values. The relaunch with false then writes false to the view model and leaves the entry alone, as before.

Now a caller uses the five-argument constructor with the key "ARCHIVED_REFRESH" and a state that is true. The view model's handle gets "ARCHIVED_REFRESH" = true and the entry's "ARCHIVED_REFRESH" is reset to false. "REFRESH_LIST_KEY" is untouched on both handles, so a second effect on the default key on the same entry is unaffected. If the same caller passes null or "" instead, construction throws before any coroutine runs.

Nothing else in the body changes. The lookup, the null checks on the view model and its handle, the condition `state.getValue().booleanValue()` and the `Unit.INSTANCE` return stay as they are. The public fields `$backStackEntry`, `$navController` and `$refreshState` keep their names and types, and the only other public members added are the constant, the `$refreshKey` field and the five-argument constructor.

A test should pin down a few things. First, an effect built with four arguments writes to "REFRESH_LIST_KEY" on both handles. Second, an effect built with a custom key writes only that key. Third, `create` on a custom-key instance yields an instance whose `$refreshKey` equals the original. Fourth, the five-argument constructor throws for null and for an empty string. The third case is the one most likely to regress unnoticed, because `invoke` always goes through `create`.

@@ -5,6 +5,9 @@
  * ViewModelStore with a Hilt factory, so it is the instance the list screen already uses for that
  * entry. invoke builds a fresh copy through create and runs its body at once, and the body never
  * suspends.
+ *
+ * The flag is read and written under a saved-state key that the caller may choose; callers that
+ * give no key keep using DEFAULT_REFRESH_KEY ("REFRESH_LIST_KEY") on both handles.
  */
 package ui.lannora.navigation;
 
@@ -34,26 +37,38 @@
 import kotlin.Unit;
 
 public final class LannoRaListRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Saved-state key used on both handles when the caller gives no key of its own. */
+    public static final String DEFAULT_REFRESH_KEY = "REFRESH_LIST_KEY";
+
     public final NavBackStackEntry $backStackEntry;
     public final NavController $navController;
     public final State<Boolean> $refreshState;
+    public final String $refreshKey;
 
     public LannoRaListRefreshEffect(NavBackStackEntry navBackStackEntry, NavController navController, State<Boolean> state, Continuation continuation) {
+        this(navBackStackEntry, navController, state, DEFAULT_REFRESH_KEY, continuation);
+    }
+
+    public LannoRaListRefreshEffect(NavBackStackEntry navBackStackEntry, NavController navController, State<Boolean> state, String refreshKey, Continuation continuation) {
         super(2, continuation);
+        if (refreshKey == null || refreshKey.isEmpty()) {
+            throw new IllegalArgumentException("refreshKey must not be null or empty");
+        }
         this.$backStackEntry = navBackStackEntry;
         this.$navController = navController;
         this.$refreshState = state;
+        this.$refreshKey = refreshKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LannoRaListRefreshEffect(this.$backStackEntry, this.$navController, this.$refreshState, continuation);
+        return new LannoRaListRefreshEffect(this.$backStackEntry, this.$navController, this.$refreshState, this.$refreshKey, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create rebinds the captured entry, controller and state to the new continuation; the
-        // scope argument is not used.
+        // create rebinds the captured entry, controller, state and refresh key to the new
+        // continuation; the scope argument is not used.
         LannoRaListRefreshEffect effect = (LannoRaListRefreshEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
@@ -77,14 +92,14 @@
         if (lannoRaListViewModel != null) {
             SavedStateHandle savedStateHandle = lannoRaListViewModel.getSavedStateHandle();
             if (savedStateHandle != null) {
-                savedStateHandle.set("REFRESH_LIST_KEY", state.getValue());
+                savedStateHandle.set(this.$refreshKey, state.getValue());
             }
         }
         // Example: the flag arrives as true, the view model stores true and the entry's key is
         // reset to false. The flow then emits false, the effect is relaunched with that key and
         // writes false to the view model, and it stops there.
         if (state.getValue().booleanValue()) {
-            this.$backStackEntry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
+            this.$backStackEntry.getSavedStateHandle().set(this.$refreshKey, Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
